The small text helpers `concatStrings` and `newStringBuilder` are used while widget texts are being built, so they probably run on every widget refresh. Neither takes into account how long its inputs are. `newStringBuilder` starts from a default-sized buffer even when the text it is handed is already longer than that, so characters get copied again as the buffer grows. Please cut this avoidable copying and allocation in both helpers. The resulting text must stay exactly the same for every input, including null arguments, which are still written as the text null, and no caller should need to change.

Both helpers know their input before they write a single character, and neither uses that knowledge. `newStringBuilder` calls `new StringBuilder()` and then appends `text`. The no-argument constructor gives room for 16 characters, so any text longer than that forces the buffer to be replaced and copied inside the helper itself, before the caller has appended anything. `concatStrings` is a plain `a + b + c`, which leaves the sizing to whatever the compiler and runtime make of it.

This matters because of where the helpers are called. Several widget update classes use them to assemble dates, countdown labels and notices, and those classes probably run again on every refresh. One regrown buffer is cheap, but it is garbage produced repeatedly in background work on a phone, and it buys nothing. The cause is simply that the length is ignored, so the cure is to add the lengths up first.

Take `newStringBuilder` with a text of 20 characters, followed by a caller appending another 20. Today the buffer starts at 16 and has to grow to take the first text. With the usual policy of doubling plus two it becomes 34, then grows again to 70 when the total reaches 40. With the length of the text plus 32 spare characters it starts at 52, and all 40 characters fit without any regrowth. The content of the builder is identical in both cases.

For `concatStrings`, take "select * from theme", a single space and "where id = 1". The lengths are 19, 1 and 12, so the result has 32 characters. A default builder, which is the likely translation of the plain expression, outgrows its 16 on the first part. Summing first gives a builder of exactly 32, filled once and copied once into the final string. Some runtimes may fuse a simple concatenation on their own, but nothing in this code guarantees that, so I prefer to state the size explicitly.

Null needs care, because both helpers accept it today and write the text null. Calling `length()` directly on an argument would turn that into an exception. I therefore count a null as four characters and still pass the original reference to `append(String)`, which writes those four characters itself. `concatStrings(null, "-", "x")` gives "null-x" now, and afterwards it gives the same, from a sum of 4, 1 and 1.

The two helpers need different sizes. The result of `concatStrings` is finished when it returns, so spare room there would be waste and the exact sum is right. `newStringBuilder` exists so that callers can go on appending, and an exact fit would make the very first append grow the buffer. The 32 spare characters are a judgement: enough for a short suffix such as a unit or a date part, and small enough not to matter for a short-lived builder. An empty text now costs a buffer of 32 characters instead of 16, which I accept.

An obvious alternative for `newStringBuilder` is `new StringBuilder(String)`, which reserves 16 characters beyond its argument. It throws on null, though, so it would need a conversion first, and its margin is rather tight for callers that append more than one piece. For `concatStrings`, chaining `String.concat` also sizes exactly, but it builds an intermediate string that is thrown away at once, and it too fails on null. Reusing one builder between calls would save more allocation, but it would bring in shared state and threading questions, while these helpers are deliberately stateless.

Adding lengths brings in one arithmetic risk. Three very long strings could overflow an `int`, and a negative capacity would raise a different exception from the memory error that such a result leads to anyway. I do the sum as a `long` and clamp it to `Integer.MAX_VALUE` when the builder is created. No realistic text gets near that, but the clamp is a single `Math.min` and keeps the failure an ordinary out-of-memory one.

The signatures stay as they are, so callers compile unchanged and read the same characters. The only thing a caller could observe is the starting `capacity()` of the builder, which is larger than before, and I would not expect anyone to depend on it. The opening comment says that each helper stands alone. That stops being true once two of them share the length arithmetic, so it has to be reworded, while its description of `closeResource` stays accurate.

Tests should pin the text first: ordinary parts, empty parts, and a null in each position of `concatStrings`, plus a null passed to `newStringBuilder` and then appended to. One further check can assert that the capacity of a builder made from a long text is at least that text's length plus the spare room, and that it does not change after a short append. I would leave timing out of the tests, since it would be unreliable and the capacity already expresses the intent.

@@ -1,7 +1,9 @@
 /*
- * Each helper stands alone and keeps no state. The only one with a real control path is
- * closeResource. It closes its argument and passes any Throwable through rethrowUnchecked, so
- * checked failures reach callers without wrapping or a throws clause.
+ * No helper keeps state. concatStrings and newStringBuilder share textLength and sizedBuilder, so
+ * that their buffers start with room for the text they are about to receive. The others stand
+ * alone, and the only one with a real control path is closeResource. It closes its argument and
+ * passes any Throwable through rethrowUnchecked, so checked failures reach callers without
+ * wrapping or a throws clause.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
  * Small static helpers for intents, strings, UI errors and releasing resources.
  */
 public abstract class IoUtils {
+    // Number of characters a builder writes for a null String.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    // Spare characters for a builder that the caller goes on appending to. They cover short
+    // suffixes, such as a unit or a date part, before the buffer has to grow.
+    private static final int APPEND_HEADROOM = 32;
+
     public static Intent buildActionIntent(Context context, Class cls, String action) {
         // The intent is explicit, naming cls as its target, and also carries the action.
         Intent intent = new Intent(context, cls);
@@ -30,13 +39,24 @@
     }
 
     public static String concatStrings(String a, String b, String c) {
-        // String concatenation turns a null argument into the text null rather than throwing.
-        return a + b + c;
+        // The result is complete once the three parts are in, so the buffer is sized to fit
+        // exactly. The sum is a long because three int lengths can overflow an int.
+        long length = (long) textLength(a) + textLength(b) + textLength(c);
+
+        // append turns a null argument into the text null rather than throwing.
+        return sizedBuilder(length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString();
     }
 
     public static StringBuilder newStringBuilder(String text) {
+        // Callers keep appending to the returned builder, so it gets some room beyond the text.
+        long length = (long) textLength(text) + APPEND_HEADROOM;
+
         // Appending a null String also writes the text null.
-        return new StringBuilder().append(text);
+        return sizedBuilder(length).append(text);
     }
 
     public static void dispatchUiError(int code, String detail, String objectName, IUiListener listener) {
@@ -92,6 +112,20 @@
         }
     }
 
+    // number of characters that appending the text to a builder adds
+    private static int textLength(String text) {
+        // A null String is appended as the text null, so it takes up room as well.
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    // creates an empty builder that takes length characters without growing
+    private static StringBuilder sizedBuilder(long length) {
+        // Clamping keeps an oversized sum from wrapping to a negative capacity. Such a text
+        // cannot be held anyway and still fails with an OutOfMemoryError.
+        int capacity = (int) Math.min(length, Integer.MAX_VALUE);
+        return new StringBuilder(capacity);
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
